The settings screen wires up its rows with six near-identical blocks: each looks a view up in the content area, keeps it in a one-off local, and sets the screen as its click listener. Adding, removing or reordering a row means copying or deleting one of these blocks, and the locals are never used again. I want the plain entry rows listed in one place and wired through a single shared path. The logout button still needs to stay reachable so it can be hidden. Tapping any row must behave exactly as it does today.

Today `initData` holds five copies of the same three-line pattern, for `push_rl`, `update_pwd_rl`, `feedback_rl`, `about_rl` and `update_app_rl`. Each one calls `contentContainer.findViewById`, stores the result in a local such as `pushIn` or `aboutIn`, and calls `setOnClickListener(this)`. None of those locals is used after the listener is set. The logout button follows the same pattern with a cast to `TextView`. The only difference is that it goes into the `outButton` field, because the uid check below has to hide it.

The duplication has no purpose. Each row is identified only by its id, and the routing already happens in `onClick` through a switch on `v.getId()`. The real list of rows is the set of ids. The repeated boilerplate hides that list, so a new settings entry means copying a block and inventing another throwaway local name.

I want two small pieces. One is a private helper that finds a view in `contentContainer` by id, sets this activity as its listener and returns the view. The other is a constant array of the ids that need nothing more than a listener. `initData` then loops over the array and calls the helper for each id. The logout button goes through the same helper, and its return value is cast to `TextView` and kept in `outButton`, so the visibility check after it reads exactly as before.

I considered building the array inline inside `initData`. A named constant with a short comment says more clearly that these rows need only a listener, and it keeps `initData` short. I also considered putting `out_tv` in the array and looking it up a second time. That would call `findViewById` twice for one view, and it would mix the one row that needs a field with rows that don't. Having the helper return the view avoids both.

Behaviour must not move. The array keeps the ids in the order the blocks use today, and `out_tv` is bound after the loop, so listeners are registered in the same sequence. Nothing depends on that order, but keeping it makes the change easy to check. If a layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw a NullPointerException. That is what happens today, and the helper does not hide it. `push_rl` and `about_rl` still get a listener even though `onClick` has no case for them, so tapping them still does nothing. That gap belongs to another change.

Take a tap on the password row. Today `updatePwdIn` has the activity as its listener, `onClick` receives a view whose id is `update_pwd_rl`, and `UpdatePwdActivity` starts. After the refactor the listener comes from the loop, but the view and its id are the same, so the same case runs and the same screen opens. Now take a user with an empty uid. Today `outButton` is the `out_tv` view, and since `"".equals(userId)` is true it becomes GONE. After the refactor `outButton` is the same view returned by the helper, the same condition is true, and it becomes GONE.

Nothing outside the class changes. `MeMainFragment` opens this screen through `IntentUtils.startActivity` with the class, and the shell test starts it through its own `start` helper. Neither reaches into `initData` or the removed locals. The helper and the array are private, so `getLayoutId`, `initData` and `onClick` keep their signatures. The existing comment on the uid check stays true, because the check still runs once while the views are built. The comments in `onClick` are also untouched and still accurate.

A test built on the existing shell test should pin down the wiring. After starting the activity, each of the six ids should resolve to a view that reports a click listener through `hasOnClickListeners()`. With an empty stored uid, `out_tv` should be GONE. Clicking `feedback_rl` should start `FeedbackActivity`, and clicking `update_pwd_rl` should start `UpdatePwdActivity`. Together these cover both the loop and the special handling of the logout button.

@@ -26,6 +26,11 @@
 	 * Read only in onCreate and never refreshed while this screen lives.
 	 */
 	private String userId = "";
+	/**
+	 * Entry rows that only need this screen as their click listener; onClick routes them by id.
+	 */
+	private static final int[] ENTRY_IDS = { R.id.push_rl, R.id.update_pwd_rl,
+			R.id.feedback_rl, R.id.about_rl, R.id.update_app_rl };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +49,11 @@
 	public void initData(Bundle savedInstanceState) {
 		navbar.setTitle("设置");
 
-		View pushIn = contentContainer
-				.findViewById(R.id.push_rl);
-		pushIn.setOnClickListener(this);
+		for (int id : ENTRY_IDS) {
+			bindClick(id);
+		}
 
-		View updatePwdIn = contentContainer
-				.findViewById(R.id.update_pwd_rl);
-		updatePwdIn.setOnClickListener(this);
-
-		View feedbackIn = contentContainer
-				.findViewById(R.id.feedback_rl);
-		feedbackIn.setOnClickListener(this);
-
-		View aboutIn = contentContainer
-				.findViewById(R.id.about_rl);
-		aboutIn.setOnClickListener(this);
-
-		View updateIn = contentContainer
-				.findViewById(R.id.update_app_rl);
-		updateIn.setOnClickListener(this);
-
-		outButton = (TextView) contentContainer
-				.findViewById(R.id.out_tv);
-		outButton.setOnClickListener(this);
+		outButton = (TextView) bindClick(R.id.out_tv);
 		
 		// Checked only when the views are built, so signing in while this screen stays open does
 		// not show the button.
@@ -74,6 +61,15 @@
 			outButton.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Finds a view in the content area, makes this screen its click listener and returns it.
+	 */
+	private View bindClick(int id) {
+		View view = contentContainer.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
